The example game always initialises the SDK with the built-in app key and always calls Login as soon as Init reports success. Tests therefore cannot start the game with a different key, such as a wrong one, and cannot stop after Init to check that step alone or drive Login themselves. They have to re-run Init by hand on top of one that already ran and logged in.

The game should accept, through the intent that launches it, an app key to initialise with and a switch that turns off the automatic login. A plain launch must behave exactly as it does now.

Today `onCreate` hard-wires both choices that shape what a test sees. It calls `sdk.Init(APP_ID, APP_KEY)` with the constant key. Then `onEasyResult` calls `sdk.Login()` whenever the result type is `RequestCode.Init` and the code is 0. Every game built by a test runs the same script: init with the good key, then log in. A test of a rejected key, such as the one that probably calls `Init(GameActivity.APP_ID, "wrong-key")` on the SDK directly, has to put its own Init on top of the one that has already run. Its result list will probably hold both Init lines, and perhaps a Login result as well. A test that only wants Init, or that wants to control when Login happens, has no way to stop the automatic call.

The natural channel for this is the launch intent. The activity is already started from a component for `GameActivity.class`, and Android hands that intent to `onCreate` through `getIntent()`. I thought about mutable static fields that a test sets before building the activity. The file already warns that the SDK singleton has to be reset before a game is created, and a second piece of global state that tests must remember to reset would make that worse. Extras on the intent belong to one launch and vanish with it. Public setters on the instance would not work either, because `onCreate` runs Init before a test holding the activity could call them.

So I add two extra names as public constants next to `APP_ID` and `APP_KEY`. One carries a string key. The other carries a boolean for the automatic login. Tests have to build intents with these names, so they must be public and stable. Their values are namespaced strings under the example package, so they cannot clash with anything the SDK might read from the same intent. I also add a small static `launchIntent(Context, String, boolean)` that builds an intent for this activity, puts the key when it is not null, and always puts the login flag. This needs an import of `android.content.Context`, which comes from the same platform library as `Intent`.

The instance keeps two private fields, `appKey` starting at `APP_KEY` and `autoLogin` starting at true. `onCreate` reads the launch intent before anything reaches the SDK. If the intent is not null, a non-null key extra replaces `appKey`, and `autoLogin` takes `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default of true matters. An intent without the extra, which is what every existing test passes, has to keep the present behaviour. The listener is still set first and `sdk.onCreate` still runs next. The `Api.udp_url` assignment stays where it is. Only the final `sdk.Init` call changes, so it passes `appKey` instead of the constant.

I take the key only when the extra is present and not null. An absent extra must not turn into a null key handed to Init. I don't reject any particular string beyond that. If a test asks for some unusual key, the game should pass it through as given, since checking what the SDK does with odd keys is the point of the option. The null check on `getIntent()` itself is cheap. It keeps the defaults if the activity is ever built without an intent.

In `onEasyResult` the condition becomes `autoLogin && type == RequestCode.Init && code == 0`. The line format and the recording into `results` do not move, so every line a test reads stays the same. That covers the "4 0 " case with empty data and the prefix lookups that `SdkTestBase` does on `typeAndCode + " "`. When auto login is off, a successful Init is still printed and recorded. Only the follow-up call disappears.

`onNewIntent` is the one other entry point that receives an intent. I leave it forwarding to the SDK exactly as now and do not read the options there. Init has already run by the time a new intent arrives, so changing the key then would have no effect. Changing the login flag then would be confusing, because the automatic login would either have happened or not depending on timing. A comment in `onCreate` says the options are read once there. I also update the file header and the class Javadoc, since both state flatly that the game logs in after a successful Init, which stops being true when the switch is off.

Take a plain launch with no extras. Today that gives `Init("10001", "game-key-10001")` and, once Init reports 0, a `Login()`. With the new lines the key falls back to `APP_KEY` and `autoLogin` stays true, so the calls are the same and `results` fills the same way. Now take `launchIntent(app, "wrong-key", true)`. Today there is no way to express it. With the new lines the only Init the SDK sees is `Init("10001", "wrong-key")`. If that reports a non-zero code, no Login follows, which is also true today for any failed Init. The Init line in `results` is then the result of that key alone.

With `launchIntent(app, null, false)` the game initialises with `APP_KEY`. If Init reports 0, the Init line is recorded and nothing else happens. No Login result ever appears unless the test calls Login itself.

A test for this should pin down three things. A launch without extras still produces an Init result followed by a Login result. A launch with auto login off and the good key records a successful Init and, after waiting, no Login line. A launch with a wrong key yields exactly one Init result, with a non-zero code and the SDK's rejection data. The existing tests keep compiling unchanged: the constants, the public `results` list and the class name stay as they are, and the new constants and method are additions only.

@@ -1,11 +1,13 @@
 /*
  * An example game screen that forwards each lifecycle callback, activity result and new intent to
- * EasySDKHelper. It records each SDK result as a line in results for tests to read, and logs in
- * after a successful Init.
+ * EasySDKHelper. It records each SDK result as a line in results for tests to read, initialises
+ * with the key from its launch intent (APP_KEY when none is given) and, unless the launch intent
+ * turns it off, logs in after a successful Init.
  */
 package com.rentano.game.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,27 +20,60 @@
 
 /**
  * The game's part of the example: it forwards its lifecycle to EasySDKHelper, prints each result
- * as one line "type code data", initialises the SDK and logs in once Init reports 0.
+ * as one line "type code data", initialises the SDK and logs in once Init reports 0. A launch
+ * intent may carry EXTRA_APP_KEY to initialise with another key, and EXTRA_AUTO_LOGIN set to false
+ * to stop after Init.
  */
 public class GameActivity extends Activity implements EasySDKHelper.IResoultListener {
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "game-key-10001";
+    /** Launch extra holding the app key to pass to Init instead of APP_KEY. */
+    public static final String EXTRA_APP_KEY = "com.rentano.game.example.APP_KEY";
+    /** Launch extra that, when false, stops the automatic Login after a successful Init. */
+    public static final String EXTRA_AUTO_LOGIN = "com.rentano.game.example.AUTO_LOGIN";
     public final List<String> results = new ArrayList<>();
     /**
      * Taken once when the activity is built, so the SDK singleton has to be reset before a game is
      * created.
      */
     private final EasySDKHelper sdk = EasySDKHelper.getInstance();
+    /** The key passed to Init, taken from the launch intent in onCreate. */
+    private String appKey = APP_KEY;
+    /** Whether a successful Init is followed by Login, taken from the launch intent in onCreate. */
+    private boolean autoLogin = true;
+
+    /**
+     * Builds an intent that starts this activity with the given key and login behaviour. A null key
+     * leaves Init on APP_KEY.
+     */
+    public static Intent launchIntent(Context context, String appKey, boolean autoLogin) {
+        Intent intent = new Intent(context, GameActivity.class);
+        if (appKey != null) {
+            intent.putExtra(EXTRA_APP_KEY, appKey);
+        }
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch options are read once here; an intent delivered later to onNewIntent does not
+        // change them, since Init has already run by then.
+        Intent launch = getIntent();
+        if (launch != null) {
+            String key = launch.getStringExtra(EXTRA_APP_KEY);
+            if (key != null) {
+                appKey = key;
+            }
+            autoLogin = launch.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        }
         // The listener is set before Init so the Init result reaches this activity.
         sdk.setHandleResult(this);
         sdk.onCreate(this, savedInstanceState);
         // Set after onCreate and before Init, so the SDK's UDP logs go to the local receiver.
         Api.udp_url = "127.0.0.1";
-        sdk.Init(APP_ID, APP_KEY);
+        sdk.Init(APP_ID, appKey);
     }
 
     @Override
@@ -47,7 +82,8 @@
         String line = type + " " + code + " " + data;
         System.out.println(line);
         results.add(line);
-        if (type == RequestCode.Init && code == 0) {
+        // With auto login turned off the Init result is still recorded; Login is left to the test.
+        if (autoLogin && type == RequestCode.Init && code == 0) {
             sdk.Login();
         }
     }
